Option handling on the two-question reading page is fragile. When a topic supplies fewer than three options for a question, the rows without data still show the layout's placeholder text. A learner can pick that placeholder, and it is then scored as an answer.

Whitespace is a second problem. Any spaces around a ",,," separator stay in the option text, and the answer check is exact, so a right pick can be marked wrong. For example, "red,,, blue" against a correct answer of "blue" scores 0.

Wanted: only rows the data fills are shown, options appear without stray padding, and picks are compared with the correct answers ignoring surrounding whitespace.

Today initViews fills the options with two nearly identical loops. The first splits getEvaluationcontent() on ",,," and writes pieces 0 to 2 into mgame25Daan1 to mgame25Daan3. The second does the same with getOption() for mgame25Daan4 to mgame25Daan6. The inline comment already admits the gap: with fewer pieces, the remaining option views keep their layout text. Those rows also keep their click handlers. A learner can therefore tap a row the topic never defined, and its handler stores whatever placeholder text the layout carries into select. end() accepts that as a completed answer.

The second weakness sits in end(). It compares select[0] and select[1] to getCorrect() and getCorrect_two() with a plain equals, and the comment above it says so: exact, including case and spaces. The option strings come straight out of split(",,,"), which keeps any whitespace next to the separator. Authoring a field as "red,,, blue,,, green" is an easy mistake. It puts " blue" into mgame25Daan2, and the handler copies " blue" into select[0]. The check against a correct value of "blue" then fails, and the page reports 0 for a right answer.

Take the first example concretely. Today, evaluationcontent "red,,, blue,,, green" with correct "blue" shows " blue" in row two, picking it stores " blue", and the equals check fails, so showPc03Dialog(0) runs. After the change, the piece is trimmed when it is shown, so row two reads "blue". The pick stores "blue", the comparison succeeds, and if question two also matches the result is 100.

The second example is an option field of "yes,,,no" for question two. Today, rows four and five show "yes" and "no". Row six keeps its layout text, stays tappable, and a tap on it sets select[1] to that placeholder. After the change, row six (mgame25DaanLl6) is set to GONE. Only the two real choices can be picked.

I am replacing the two loops with one private helper that takes the raw field, the three option TextViews and the three row views. It splits on ",,," as before and walks the three slots. A slot with a piece gets the trimmed text and its row is made VISIBLE. A slot past the last piece gets its row set to GONE. The loop bound is the number of option views, three, so pieces after the third are still ignored as today. Because split drops trailing empty strings, "a,,,b,,," still yields two pieces and hides the third row, which matches how many texts the old loops wrote. Making a filled row VISIBLE explicitly also keeps the helper honest if the layout ever starts a row hidden.

The helper lets both questions share one code path. I prefer it to patching each branch of the two loops, because the old if/else-if chains on i are exactly where the two questions could drift apart. A helper also keeps initViews short enough that the relationship between evaluationcontent and question one, and option and question two, is stated once in a comment.

I considered blanking the text of unused rows instead of hiding them. That still leaves a tappable row, and tapping it would put "" into select. That is worse than today, because it looks like a real, empty answer. Hiding the row removes the choice altogether, and since a GONE row gets no clicks, the existing handlers need no change.

For the comparison, I am adding a small private matcher used by both branches of end(). It returns false when the correct value is null and otherwise compares the trimmed pick with the trimmed correct answer. The null case keeps today's outcome. Currently select[0].equals(null) is false and reports 0, and the matcher also returns false and reports 0. Both slots are already known to be non-null at that point, because end() returns early with the toast otherwise, so trimming the pick is safe.

Trimming happens in two places, on display and on comparison. That may look redundant, but each covers a different source. Display trimming keeps select exactly equal to what the learner sees, because the handlers read getText() back from the option views. Comparison trimming covers stray whitespace in getCorrect() and getCorrect_two(), which come from the same hand-authored topic data. I am deliberately not lowering case or collapsing inner spaces. "Blue" and "blue" may be meant as different answers, and the task only concerns padding at the ends.

I also considered trimming inside the six click handlers where select is assigned. That touches six near-identical blocks, leaves the padded text on screen, and adds nothing that display trimming does not already give. The handlers stay as they are.

Some edge cases remain. If a topic supplies only one option for a question, two rows disappear and the question can still be answered. An empty field gives split a single empty piece, so row one shows an empty string and rows two and three are hidden. This is close to today, where row one was blank and the others showed placeholders. When the data bean has no topic list, nothing is filled or hidden, exactly as before. end() still disables all six rows by id, and disabling a GONE row is harmless. The scoring shape does not change: the first mismatch reports 0 and only two matches report 100.

The comments need to follow the behaviour. The class comment should say that options are trimmed, unused rows are hidden, and scoring ignores surrounding whitespace. The select field comment should say that the stored text is the trimmed piece. The comment in end() claiming an exact match including spaces becomes false and must describe the whitespace-insensitive match, while still stating that case and inner spaces count. The loop comment about leftover layout text is replaced by the new behaviour. The only new import is android.widget.TextView for the helper's parameter array. The page's XPage name and the way the host opens it through PageOption stay untouched.

A test should pin three things. A topic whose evaluationcontent has two pieces leaves mgame25DaanLl3 GONE while the first two rows show their trimmed text. A field such as "red,,, blue" with correct "blue" leads to showPc03Dialog(100) once question two also matches. A correct value with trailing spaces is matched as well. It should also keep the existing behaviours: a wrong first answer reports 0, and a missing pick shows the toast without locking the page.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-question multiple-choice page from the host activity's current topic and scores it.
  * initViews pulls the data bean and index from the host, fills a scrollable passage, two question
- * titles and three options per question, and wires the click handlers. The six option handlers
- * share the isdianji flags and the two-slot select array, which keeps one pick per question. end()
- * reads select, locks the page and reports 100 or 0 through the host's dialog. initViews has to
+ * titles and up to three trimmed options per question, hiding any option row the topic does not
+ * supply, and wires the click handlers. The six option handlers share the isdianji flags and the
+ * two-slot select array, which keeps one pick per question. end() reads select, locks the page,
+ * compares the picks with the correct answers ignoring surrounding whitespace and reports 100 or 0
+ * through the host's dialog. initViews has to
  * run before end(), because end() relies on mPutongBean and jumpNum set there.
  */
 package com.alnetix.zhihuixue.activity.gai_ky;
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.aliyun.player.IPlayer;
 import com.alnetix.zhihuixue.R;
@@ -63,7 +66,9 @@
     boolean isdianji6 = false;
     /**
      * Slot 0 holds the displayed text of the option picked for question one, and slot 1 for
-     * question two. Each slot stays null until a pick is made, which is what end() checks.
+     * question two. Option texts are trimmed when shown, so a slot never carries the padding a
+     * ",,,"-separated field may have around a piece. Each slot stays null until a pick is made,
+     * which is what end() checks.
      */
     String select[] = new String[2];
 
@@ -72,6 +77,24 @@
         // attachToParent is false because the fragment framework adds the returned root view to
         // the container itself.
         return ActivityMgame25Binding.inflate(inflater,container,false);
+    }
+
+    /**
+     * Puts the ",,,"-separated pieces of raw into the option views of one question. Each piece is
+     * trimmed before it is shown, and its row is made visible. Rows past the last piece are hidden,
+     * so a placeholder from the layout can never be picked. Pieces after the last option view are
+     * ignored.
+     */
+    private void fillOptions(String raw, TextView[] optionViews, View[] optionRows) {
+        String pieces[] = raw.split(",,,");
+        for (int i = 0 ; i < optionViews.length ; i++) {
+            if(i < pieces.length){
+                setText(optionViews[i],pieces[i].trim());
+                optionRows[i].setVisibility(View.VISIBLE);
+            }else {
+                optionRows[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -104,37 +127,16 @@
                 setText(getBinding().mgame25Infos,mPutongBean.getOrdinaryTopics().get(jumpNum).getText());
                 setText(getBinding().shitaimoban25Timu1,mPutongBean.getOrdinaryTopics().get(jumpNum).getName());
                 setText(getBinding().shitaimoban25Timu2,mPutongBean.getOrdinaryTopics().get(jumpNum).getName_two());
-                String text = (mPutongBean.getOrdinaryTopics().get(jumpNum).getEvaluationcontent());
-                // The ",,,"-separated evaluationcontent supplies question one's options. For
-                // example, "red,,,blue,,,green" puts red, blue and green into mgame25Daan1, 2 and
-                // 3. Pieces after the third are ignored. With fewer pieces, the remaining option
-                // views keep their layout text.
-                String texts[] = text.split(",,,");
-                if(texts!=null){
-                    for (int i = 0 ; i < texts.length ; i++) {
-                        if(i==0){
-                            setText(getBinding().mgame25Daan1,texts[i]);
-                        }else if(i==1){
-                            setText(getBinding().mgame25Daan2,texts[i]);
-                        }else if(i==2){
-                            setText(getBinding().mgame25Daan3,texts[i]);
-                        }
-                    }
-                }
-                // The option field is split the same way for question two's three choices, which
-                // go into mgame25Daan4 to 6.
-                String texts1[] = (mPutongBean.getOrdinaryTopics().get(jumpNum).getOption()).split(",,,");
-                if(texts1!=null){
-                    for (int i = 0 ; i < texts1.length ; i++) {
-                        if(i==0){
-                            setText(getBinding().mgame25Daan4,texts1[i]);
-                        }else if(i==1){
-                            setText(getBinding().mgame25Daan5,texts1[i]);
-                        }else if(i==2){
-                            setText(getBinding().mgame25Daan6,texts1[i]);
-                        }
-                    }
-                }
+                // The ",,,"-separated evaluationcontent supplies question one's options, which go
+                // into mgame25Daan1 to 3, and the option field supplies question two's, which go
+                // into mgame25Daan4 to 6. For example, "red,,, blue" shows "red" and "blue" in the
+                // first two rows and hides the third row. Pieces after the third are ignored.
+                fillOptions(mPutongBean.getOrdinaryTopics().get(jumpNum).getEvaluationcontent(),
+                        new TextView[]{getBinding().mgame25Daan1, getBinding().mgame25Daan2, getBinding().mgame25Daan3},
+                        new View[]{getBinding().mgame25DaanLl1, getBinding().mgame25DaanLl2, getBinding().mgame25DaanLl3});
+                fillOptions(mPutongBean.getOrdinaryTopics().get(jumpNum).getOption(),
+                        new TextView[]{getBinding().mgame25Daan4, getBinding().mgame25Daan5, getBinding().mgame25Daan6},
+                        new View[]{getBinding().mgame25DaanLl4, getBinding().mgame25DaanLl5, getBinding().mgame25DaanLl6});
             }
             // Background music starts only when a data bean exists, even if it has no topic list.
             mainGaiZjzyActivity.initBgMusic("tongnian.mp3");
@@ -320,20 +322,31 @@
         findViewById(R.id.mgame25_daan_ll4).setEnabled(false);
         findViewById(R.id.mgame25_daan_ll5).setEnabled(false);
         findViewById(R.id.mgame25_daan_ll6).setEnabled(false);
-        // The comparison uses the displayed option text, so getCorrect() must equal the option
-        // string exactly, including case and spaces. Both slots are non-null here, so equals is
-        // called on a real string.
-        if(!select[0].equals(mPutongBean.getOrdinaryTopics().get(jumpNum).getCorrect())){
+        // The comparison uses the displayed option text and ignores whitespace around it and
+        // around getCorrect(), so "blue" matches a correct value of " blue ". Case and inner
+        // spaces still count. Both slots are non-null here, so trim is called on a real string.
+        if(!matches(select[0], mPutongBean.getOrdinaryTopics().get(jumpNum).getCorrect())){
             // The first wrong answer decides the result. For example, select {"blue","x"} against
             // correct "blue" and correct_two "y" passes this check, fails the next one, and
             // reports 0.
             mainGaiZjzyActivity.showPc03Dialog(0);
-        }else if(!select[1].equals(mPutongBean.getOrdinaryTopics().get(jumpNum).getCorrect_two())){
+        }else if(!matches(select[1], mPutongBean.getOrdinaryTopics().get(jumpNum).getCorrect_two())){
             mainGaiZjzyActivity.showPc03Dialog(0);
         }else {
-            // Only two exact matches give 100. There is no partial score for one correct answer.
+            // Only two matches give 100. There is no partial score for one correct answer.
             mainGaiZjzyActivity.showPc03Dialog(100);
         }
     }
 
+    /**
+     * Tells whether a pick equals the correct answer once surrounding whitespace is dropped from
+     * both. A missing correct answer never matches, so such a question still scores 0.
+     */
+    private boolean matches(String picked, String correct) {
+        if(correct==null){
+            return false;
+        }
+        return picked.trim().equals(correct.trim());
+    }
+
 }
